The address repository can only hand out the whole province, city and district tree. Anyone who knows the name of a city or district still has to walk every level to find where it belongs. AddressRepositoryImpl should offer searchRegions(query), which returns the same nested models narrowed to the names containing the typed text. Case, accents and surrounding spaces should not matter. Each match should keep its parents, and everything beneath it should stay selectable. A blank query should give the full tree, and no match an empty list. loadRegions and refreshRegions must behave as before.

At the moment loadRegions is the only way to read regions from this class, and it always builds every Province with every City and every District. That suits a picker that goes down level by level. It is awkward for someone who types a district name, because the caller has to write a three-level walk and also remember which parents to keep. The repository already owns the construction of this tree, so narrowing it belongs here too.

I want the result to be a List<Province> rather than a flat list of hits. A District is built from only its id and name, so a bare District says nothing about the city or province it belongs to. Returning the same nested shape keeps that information, and code that already displays the result of loadRegions can display a search result without a new model. The parent of a match therefore stays in the result even when its own name does not match.

The rule for children needs a decision. If the name of a province or city matches, I keep everything beneath it, because a person who types a city name most likely wants to choose one of its districts next. If the name does not match, I keep only the children that match or contain a match, and I drop the parent when none are left. Reduced parents are new Province and City objects with the same code and name, so the list obtained from loadRegions is not modified.

Comparing names with contains and ignoreCase alone would not be enough for place names. Take a province "Québec" with a city "Lévis", whose districts are "Desjardins" and "Lauzon". A caller who filters today's tree that way for "levis" finds nothing, because é and e are different characters. With Normalizer in NFD form and the combining marks removed, "Lévis" is compared as "Levis". The search then returns "Québec" holding only "Lévis", with both districts intact. For "desj", the province and city names do not match, so the result is "Québec", then "Lévis", then "Desjardins" alone.

I could query the database through regionDao instead, but that needs a new DAO method, and accent handling in SQL would be harder to keep consistent. Building on loadRegions is simpler: the search starts from exactly the models that callers already get, and it also inherits the refresh that happens when the cache is empty. The cost is that each search rebuilds the tree and normalizes names again. For a list of administrative regions that is probably acceptable, though a screen that searches on every keystroke should delay its calls a little.

The edge cases mostly follow from the matching rule. The query is trimmed and then folded in the same way as the names, so "  LÉVIS " behaves like "levis". A blank query becomes an empty string, which every name contains, so each province is returned whole and no special branch is needed. If loadRegions returns an empty list, the search returns an empty list as well. Letters that have no decomposed form, such as ø, are still compared as they are, and I accept that limit.

The constructor keeps its four parameters, so the Dagger code and RepositoriesTest can go on creating the class as they do now. RepositoryModule binds the class as AddressRepository, and I leave that interface alone here. Code that is injected with the interface will therefore need the method declared there before it can call it; until then, searchRegions is available on AddressRepositoryImpl itself. The class header describes what each operation does, so it should mention the search too.

A test should pin down the three levels separately: a province match keeps all its cities, a city match keeps all its districts but drops sibling cities, and a district match drops sibling districts. It should also cover an accented name found with plain letters, an accented query against a plain name, a blank query giving the same codes as loadRegions in the same order, and a text that matches nothing.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the province, city and district tree and serves it as domain models.
  * refreshRegions pulls the list from the address API, converts it into database entities through
  * the mapper and stores it. loadRegions refreshes only when the cache is empty and then rebuilds
- * the nested models from the stored rows.
+ * the nested models from the stored rows. searchRegions narrows that tree to the names containing
+ * a given text, and keeps the parents and children of every match.
  */
 package com.welbeza.pay.merchant.data.address.repository
 
@@ -16,6 +17,7 @@
 import com.welbeza.pay.merchant.domain.address.model.District
 import com.welbeza.pay.merchant.domain.address.model.Province
 import com.welbeza.pay.merchant.domain.address.repository.AddressRepository
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +33,39 @@
         // A missing token becomes an empty string, so the request is still sent rather than
         // skipped.
         return preferences.token ?: ""
+    }
+
+    private fun foldName(name: String): String {
+        // Splits accented letters and drops the marks, so that é is compared as e.
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun matches(name: String, foldedQuery: String): Boolean {
+        return foldName(name).contains(foldedQuery, ignoreCase = true)
+    }
+
+    private fun filterProvince(province: Province, foldedQuery: String): Province? {
+        // A matching province keeps all its cities.
+        if (matches(province.name, foldedQuery)) {
+            return province
+        }
+        val cities = province.cities.mapNotNull { filterCity(it, foldedQuery) }
+        if (cities.isEmpty()) {
+            return null
+        }
+        return Province(code = province.code, name = province.name, cities = cities)
+    }
+
+    private fun filterCity(city: City, foldedQuery: String): City? {
+        // A matching city keeps all its districts.
+        if (matches(city.name, foldedQuery)) {
+            return city
+        }
+        val districts = city.districts.filter { matches(it.name, foldedQuery) }
+        if (districts.isEmpty()) {
+            return null
+        }
+        return City(code = city.code, name = city.name, districts = districts)
     }
 
     override suspend fun refreshRegions() {
@@ -69,4 +104,15 @@
             )
         }
     }
+
+    suspend fun searchRegions(query: String): List<Province> {
+        // A blank query folds to an empty string, which every name contains, so the whole tree is
+        // returned.
+        val foldedQuery = foldName(query.trim())
+        return loadRegions().mapNotNull { filterProvince(it, foldedQuery) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
